When the menu row adapter fails, its errors do not help find the cause. An out-of-range row is reported by the list with an index that can be one higher than the row requested. A row layout with the wrong root view gives a bare cast failure that never mentions the layout. Both failures should say what was asked for and what was found. Working menus must behave as they do today.

When an expanded item is hidden, getItem increments its own position parameter and then hands the result to items.get. If that lookup fails, the requested row is already lost and the exception comes from the list, which knows only the shifted index and its own size. With three items, expandedIndex 0 and row 2, the lookup asks for index 3 in a list of 3. Whoever reads that error looks for a request for row 3 that nobody made, with no hint that a hidden item is involved.

I want to keep the requested row and the mapped index apart, so the shift goes into a separate local and position stays as passed. For the same input the new error says that row 2 maps to index 3 in a list of 3 items, and adds expandedIndex and showAllItems. It also recalls that notifyDataSetChanged has to follow a menu change, since an expandedIndex or row count left over from before the change is a probable cause. Row 1 in that menu still maps to index 2 and returns the same item.

The bounds check has to look at the mapped index, not compare the row with the list size minus one. Those differ when expandedIndex is stale: with two items left and expandedIndex 2, row 1 is not shifted and returns the item at index 1 today, and a check on the reduced count would start rejecting it. Testing index against zero and items.size() rejects only what the list itself would refuse. The type stays IndexOutOfBoundsException; for a negative row some runtimes may throw a subclass of it today, so code catching that narrower type would notice, which I consider unlikely.

In getView the row is cast straight to ListMenuItemView to set the group divider. If itemLayoutRes points at a layout whose root is, say, a plain TextView, the cast names the two classes but not the layout, which is the thing to correct. I check the type just before that cast and throw a ClassCastException carrying the layout's resource name, the actual class and the required one. Keeping the exception type and the place means nothing fails earlier than it does now, and a recycled view of the wrong type is covered too. Skipping the divider for such a view would only hide a setup mistake. The resource name lookup runs only on the failing path, and the id should resolve there because the row is probably inflated from it.

Tests should pin the message for row 2 in the three-item case, including both numbers, and confirm that row 1 still returns the last item. A negative row, and a row past the end with no expanded item, should throw as well. For the layout, a TextView root should produce a ClassCastException whose message contains the resource name, while a ListMenuItemView root binds as before.

@@ -71,10 +71,21 @@
         }
         // Maps a row to a menu position around the hidden item: with expandedIndex 2, rows 0 and 1
         // map to themselves and row 2 maps to item 3.
+        int index = position;
         if (expandedIndex >= 0 && position >= expandedIndex) {
-            position++;
+            index++;
         }
-        return items.get(position);
+        // The list would only report the mapped index, which is one more than the requested row
+        // when the hidden item has been skipped, so name both here.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No menu item for row " + position
+                    + ": it maps to index " + index + " in a list of " + items.size()
+                    + " items (expandedIndex=" + expandedIndex
+                    + ", showAllItems=" + showAllItems
+                    + "). If the menu has changed, notifyDataSetChanged() must be called"
+                    + " before rows are read.");
+        }
+        return items.get(index);
     }
 
     @Override
@@ -111,6 +122,14 @@
         // one only when the group id changes and the menu allows dividers.
         final int previousGroupId =
                 (position - 1 >= 0) ? getItem(position - 1).getGroupId() : currGroupId;
+        // A plain cast failure would not say which layout has the wrong root view.
+        if (!(convertView instanceof ListMenuItemView)) {
+            throw new ClassCastException("Menu row layout "
+                    + inflater.getContext().getResources().getResourceName(itemLayoutRes)
+                    + " must have a " + ListMenuItemView.class.getName()
+                    + " as its root, but the row view is a "
+                    + convertView.getClass().getName());
+        }
         ((ListMenuItemView) convertView).setGroupDividerEnabled(menu.isGroupDividerEnabled() && currGroupId != previousGroupId);
 
         MenuView.ItemView itemView = (MenuView.ItemView) convertView;
